The table helpers for the game tests fail badly or not at all when a step goes wrong. Hitting an object id the loaded table does not hold does nothing, so the test carries on and later waits for a score or mode that never comes. An unknown zone gives a bare index or null pointer error. A body that fails or stalls on the game thread is reported with little context, and an interrupt while waiting surfaces as an unrelated runtime exception. Each of these should fail at once as a test failure that says what was asked and where the game stood.

These helpers are how the game tests drive the shipped table. `hit` looks through `c.objects` for every slot whose object carries the given id and sends `onEvent` for it. `pass` sends the enter and leave events for `c.zones[zone].slot`. `onGame` queues a body on the display thread with `callSerially`, waits on a latch and rethrows whatever the body threw. All three sit between a test and the game, so when something goes wrong here the test's failure message comes from here.

The weakest spot is `hit`. If no slot matches the id, the loop runs to the end and the method returns as if it had worked. The ids are numeric constants such as `SAUCER = 992264944`, and `DRAIN = 140`, so a wrong constant or a table that did not load the expected object is easy to miss. Today `hit(SAUCER)` on a table without that object sends no event and returns. The test then fails somewhere else, probably in a `waitFor` on a mode or an assertion on a score, and nothing points back at the missing object. With the new lines, the same call throws an AssertionError that reads "no object with the id 992264944 on the table; its ids are [...]" and lists the ids the table does hold, followed by the canvas state. A wrong constant then shows up next to the right ones.

I track whether any slot matched and collect the present ids only when none did. That way the normal path is unchanged: every matching slot still gets its event, in slot order, as before. I build the id list in a second pass rather than during the first. The first pass calls `onEvent`, which may change the table, and the list only matters once we already know there was no match. If `c.objects` is null, which probably means the table has not loaded yet, the present code throws a NullPointerException on `.length`. I name that case on its own, as no table being loaded.

`pass` has the same gap, but it fails loudly today, just with the wrong message. `pass(LOOP)` with `LOOP = 1` on a table with fewer zone slots throws an ArrayIndexOutOfBoundsException that names only the index. An empty slot throws a NullPointerException on `.slot`. Checking the bounds and null up front lets the failure say which zone was asked for and how many zone slots the table has. The events sent for a valid zone stay exactly the two `onEvent` calls with ends 0 and 5.

For `onGame` there are three exits to consider. On timeout, the present code asserts with the message "the game thread ran the body". That reads as the expectation and says nothing about what happened. I keep the assertion itself, so the 20-second limit and the failure are unchanged. Only its message changes: it now says the body did not run within 20 seconds, that the thread may be stalled or the body may hang, and where the canvas stood.

When the body throws, the present code uses `new AssertionError(failure[0])`. Given a Throwable, that constructor makes it the cause and uses its `toString` as the message. I switch to the two-argument constructor so the cause stays attached and the type stays AssertionError. The message gains a prefix saying the failure came from the body on the game thread, plus the state. Stack traces from the display thread are otherwise confusing to read next to the test's own frames. I considered rethrowing AssertionErrors from the body directly. But then a failure would show only the game thread's stack, without the calling test line, so wrapping every failure is better.

On interrupt, the present code wraps the exception in a RuntimeException and drops the interrupt flag. I restore the flag and throw an AssertionError with the InterruptedException as cause. The test runner then reports it as a failure with a message about waiting on the game thread, rather than an error of unrelated type. This is the one change in exception type a caller of `onGame` could see, and it only applies on interrupt. The assertion moves out of the try so it is not inside the try's scope. The latch still gives the happens-before that makes `failure[0]` safe to read afterwards.

All the new messages share one small private description of the canvas: `screenState`, `gameMode` and `loadingPhase`. These are the fields the helpers already poll from the test thread in their `waitFor` conditions, so reading them again for a message is no new kind of access. Keeping the description private and in one place avoids three slightly different formats. The comments on `hit`, `pass` and `onGame` need updating to state the new failures, since "the object with the id is hit" would otherwise promise nothing about the missing case.

Existing callers keep working. `Table.onGame(() -> Table.hit(Table.DRAIN))` hits the drain exactly as before when the drain exists. A test should pin down that `hit` with an id absent from the table fails with a message containing that id. It should check that `pass` with an index past `c.zones.length` fails naming the zone rather than with an index error. It should also check that a body throwing inside `onGame` yields an AssertionError whose cause is the thrown exception.

@@ -55,22 +55,57 @@
 		Emulator.waitFor("the ball in play", 5000, () -> c.gameMode == 0);
 	}
 
-	/** The object with the id is hit (on the game's thread). */
+	/**
+	 * The object with the id is hit (on the game's thread). Fails when the table holds no object with
+	 * the id, naming the ids it holds, since a hit on nothing would leave the test waiting on a score
+	 * or a mode that never comes.
+	 */
 	static void hit(int id) {
+		if (c.objects == null) {
+			throw new AssertionError("no table loaded to hit the object " + id + " on (" + state() + ")");
+		}
+		boolean found = false;
 		for (int slot = 0; slot < c.objects.length; slot++) {
 			if (c.objects[slot] != null && c.objects[slot].id == id) {
 				c.onEvent((byte) 0, 0, slot);
+				found = true;
 			}
+		}
+		if (!found) {
+			StringBuilder ids = new StringBuilder();
+			for (int slot = 0; slot < c.objects.length; slot++) {
+				if (c.objects[slot] != null) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(c.objects[slot].id);
+				}
+			}
+			throw new AssertionError("no object with the id " + id + " on the table; its ids are [" + ids + "] ("
+					+ state() + ")");
 		}
 	}
 
-	/** The ball rides the zone's path in at its first end and out at another (on the game's thread). */
+	/**
+	 * The ball rides the zone's path in at its first end and out at another (on the game's thread).
+	 * Fails, naming the zone, when the table has no such zone.
+	 */
 	static void pass(int zone) {
+		if (c.zones == null) {
+			throw new AssertionError("no table loaded to pass the zone " + zone + " on (" + state() + ")");
+		}
+		if (zone < 0 || zone >= c.zones.length || c.zones[zone] == null) {
+			throw new AssertionError("no zone " + zone + " on the table; it has " + c.zones.length + " zone slots ("
+					+ state() + ")");
+		}
 		c.onEvent((byte) 0, 0, c.zones[zone].slot, 0);
 		c.onEvent((byte) 1, 0, c.zones[zone].slot, 5);
 	}
 
-	/** Runs the body on the game's thread between two frames; a failure in it fails the test. */
+	/**
+	 * Runs the body on the game's thread between two frames; a failure in it fails the test with the
+	 * failure as cause, as does a body the game thread does not run within 20 seconds.
+	 */
 	static void onGame(Runnable body) {
 		Throwable[] failure = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
@@ -82,13 +117,24 @@
 			}
 			done.countDown();
 		});
+		boolean ran;
 		try {
-			assertTrue("the game thread ran the body", done.await(20, TimeUnit.SECONDS));
+			ran = done.await(20, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the game thread to run the body (" + state() + ")",
+					e);
 		}
+		assertTrue("the game thread did not run the body within 20 seconds; it may be stalled or the body may hang ("
+				+ state() + ")", ran);
 		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+			throw new AssertionError("the body run on the game thread failed: " + failure[0] + " (" + state() + ")",
+					failure[0]);
 		}
 	}
+
+	/** The canvas state the failures report, to tell where the game stood when a step went wrong. */
+	private static String state() {
+		return "screenState=" + c.screenState + ", gameMode=" + c.gameMode + ", loadingPhase=" + c.loadingPhase;
+	}
 }
